The dashboard's Actions companion offers ready-made directions only for add-money and referral. For transactions, the common web view and wallet-to-wallet, callers must spell out the very long data class names. Every direction that leaves the dashboard should be obtainable from the companion in the same way, with the same optional arguments as today. Code that uses the constructors must keep working unchanged.

The `Actions` companion is meant to be the short way to get a direction out of the dashboard, but it covers only part of the set. Its own comment says that the add-money and referral directions have factories and that the others are built through their constructors. In practice, `OffersClickListener` and `PciUrlCollector` both write out `ActionMultiCurrencyDashboardFragmentToCommonWebViewMultiCurrencyFragment` at the call site, while `DashboardClickListener` calls the short `actionToAddMoney`. Nothing in these lines gives a reason for the split, so a caller has to learn which directions have a factory and which do not.

I add three factories: `actionToTransactions`, `actionToCommonWebView` and `actionToWalletToWallet`. They follow the pattern of `actionToAddMoney`: a short name, named parameters with defaults, and `NavDirections` as the return type, with the body being only the constructor call. I considered renaming the data classes to something shorter instead, but that would break the callers that construct them directly. Making the constructors private would break those callers too, so the constructors stay open and the factories are an addition beside them.

The point that needs care is the defaults, because a factory that disagrees with its constructor would silently send different arguments. `filterItems`, `destinationCurrency` and `pciWidgetUrlData` default to null, and `titleHeading` defaults to an empty string. Null and the empty string are not the same for `titleHeading`: `OffersClickListener` passes null explicitly today. The factory therefore forwards whatever it receives and does not replace null with the default. I note that distinction in the comment on `actionToCommonWebView`, since it is easy to lose when someone moves a call over.

Take two calls as examples. Under the present lines, `DashboardNavDirections.actionToTransactions("x")` does not compile, and the caller has to construct `ActionMultiCurrencyDashboardFragmentToTransactionsMultiCurrencyFragment("x")`. Under the new lines, the short call returns exactly that instance, typed as `NavDirections`. Likewise, `actionToCommonWebView(null)` builds the web view direction with a null `titleHeading` and a null `pciWidgetUrlData`, which is what the constructor call with a single null gives. `actionToCommonWebView()` without arguments passes the empty string as the heading instead.

Two comments become false and have to change with the code: the header sentence that says the other directions are built through their constructors, and the one above `actionToAddMoney` that says the same. I leave the existing callers as they are, because moving them is a separate step with no effect on behaviour. A test should compare each factory result with the data class built from the same arguments, which works because data classes compare by their fields. It should do so once with no arguments, to pin the defaults, and once with explicit values, including a null `titleHeading`.

@@ -2,8 +2,8 @@
  * Supplies the navigation directions for the actions that leave the multicurrency dashboard. Each
  * nested data class pairs one fixed action id with a getter that packs its constructor fields into
  * a Bundle under string keys. The destination must read the same keys. The Actions companion adds
- * a factory for the add-money direction and an argument-less referral direction. The other
- * directions are built through their constructors and handed to a NavController.
+ * a factory for each of these directions and an argument-less referral direction. A direction can
+ * also be built through its constructor; either way it is handed to a NavController.
  */
 package com.fensarix.qualalio.modules.multicurrencyNew.dashboard.dashBoard
 
@@ -106,8 +106,29 @@
     @Suppress("UNCHECKED_CAST")
     companion object Actions {
         /**
-         * The add-money and referral directions have factories. The other directions are built
-         * through their constructors.
+         * Every direction has a factory here. The defaults must stay equal to those of the data
+         * class constructors, which callers may also use directly.
+         */
+        fun actionToTransactions(filterItems: String? = null): NavDirections =
+            ActionMultiCurrencyDashboardFragmentToTransactionsMultiCurrencyFragment(filterItems)
+
+        /**
+         * An explicit null titleHeading is passed on as null; only an omitted one becomes the
+         * empty string.
+         */
+        fun actionToCommonWebView(
+            titleHeading: String? = "",
+            pciWidgetUrlData: PciWidgetUrlDataModel? = null
+        ): NavDirections = ActionMultiCurrencyDashboardFragmentToCommonWebViewMultiCurrencyFragment(titleHeading, pciWidgetUrlData)
+
+        /**
+         * Leads to the first wallet-to-wallet screen; destinationCurrency may be left out.
+         */
+        fun actionToWalletToWallet(destinationCurrency: String? = null): NavDirections =
+            ActionMultiCurrencyDashboardFragmentToWalletToWalletInitialScreenFragment(destinationCurrency)
+
+        /**
+         * Leads to the first add-money screen; all arguments may be left out.
          */
         fun actionToAddMoney(
             addMoneyValue: String? = null,
